The rubber band sends a player back to the exact spot where they died, even when that spot is below the bottom of the world. After a death in the void, using the band puts the player straight back into the void, they die again, and the useless point replaces the old one. When the stored point lies below the target level's floor, the player should land on the nearest dry ground around that same x and z. If there is no ground nearby, nothing should happen: the player should be told why and the point should be kept.

Today useStoredBackPoint parses the stored JSON, reads x, y and z (each falling back to 0 on its own), resolves the dimension and calls m_8999_ with exactly those numbers. Nothing checks whether the position is a place a player can survive. In most cases that is fine, because players usually die somewhere they were standing. A death by falling out of the world is the exception. The death handler records m_20186_ at the moment of death, which is already below the level's minimum build height, so the stored y is somewhere under the floor.

The result is a loop. The player uses the band, is teleported under the world, dies again, and onLivingDeath records another void position. If the item is still in the inventory it overwrites the point with one that is just as bad. With RUBBER_BAND_CLEAR_AFTER_USE off, the band keeps offering the same deadly spot. This happens most in the End, where missing an island is the usual way to die, and in any world without a bedrock floor.

The fix belongs at use time, not at death time. I do not want to change the stored format or what setBackPoint writes. Saved player data already holds points in that shape, and those old void points need fixing too. I also keep the rule that only a point below the level's floor gets corrected. Anything inside the world is honoured exactly as today. That keeps the change narrow and avoids second-guessing deaths in lava or caves, which would need collision and fluid checks for every stored point. The test is y < targetLevel.m_141937_(). Because it runs after getTargetLevel, it uses the target dimension's own floor: 0 in the vanilla End and Nether, -64 in the vanilla Overworld.

There is a tempting alternative: clamp y up to the floor, or drop the player at the top of the column. Clamping fails in the End, where the column under the death point is usually empty air all the way down, so the player would just fall again. Scanning down from the top of the column fails in the Nether, because the first non-air block from the top is the bedrock roof. So I scan each column upward from just above the floor. A standing spot is a feet block and a head block that are both air (m_60795_), above a block that is not air and whose m_60819_ fluid state is empty (m_76178_). The fluid rule keeps the player off lava and water surfaces, which are the obvious traps after a rescue from the void. Scanning upward means the Overworld can drop a player into the lowest cave pocket rather than onto the surface. I accept that, because a dark cave is survivable and the roof problem in the Nether is not.

If the exact column has no spot, the search widens in square rings around floor(x), floor(z), up to a fixed radius of 8. Each ring only looks at its outer edge, since smaller rings already covered the inner columns. The first column found wins, which roughly favours the nearest ground without sorting by true distance. I keep the radius as a private constant rather than a new config value. It is an implementation limit, and adding a setting would touch the config file and what servers rely on. The worst case is 17 by 17 columns, each scanned over the level height, with a few block-state reads per step. That cost only arises for void points, and mostly over empty sections, so it is acceptable for a one-off item use. getBlockState on a ServerLevel loads chunks as needed, so the four or so chunks around the point are read synchronously.

The landing position is the block centre, x + 0.5 and z + 0.5, with y equal to the feet block's y. This keeps the player off block edges. Yaw and pitch still come from the stored point unchanged.

When no spot is found, the method tells the player that no ground was found near the death point and returns false before any teleport. Like the other early returns, it leaves the stored string untouched, so the point is not consumed. PrimeRubberBandItem acts on a false return and probably prints its own failure line. The new message is a more specific reason shown alongside it, not a replacement. Every other false path keeps its current silent behaviour.

On success with a relocated point, the player gets the existing snapped-back message unchanged, then an extra line explaining that the point was in the void and they landed on the nearest ground. The particles are already drawn at x, y + 1, z. Since x, y and z now hold the landing position after relocation, the particles follow the player instead of appearing in the void. The sound is already read from the player after m_8999_, so it needs no change. The comment above the particle call says the particles are centred one block above the stored point, so I reword it to say the destination. I also amend the comment about a missing "y" giving y 0, since a 0 that lies under the target level's floor is now relocated. In a dimension whose floor is 0 or lower nothing changes, because 0 is not below it. The file header gets a clause about the relocation too.

Take a stored point of {"dim":"minecraft:the_end","x":120.3,"y":-80.0,"z":-45.7}. Today the player is sent to 120.3, -80.0, -45.7 and dies again in the void. With the new code, -80.0 < 0, so the search starts at column 120, -46. If an island's top surface has air at y 61 and 62 over end stone at 60, the player lands at 120.5, 61.0, -45.5 and gets both messages. If nothing within 8 columns has dry ground, they stay where they are, see the no-ground message, the method returns false and the point remains stored.

Take an Overworld point with y 64.0 and the same x and z. 64 is not below -64, so no search happens. The teleport, particles, message and clearing behave exactly as before, and no extra line appears.

Some edge cases need attention. A ground block that is non-air but has no collision, such as a flower or a torch, passes the check. The player then drops a little further, which is harmless. Waterlogged blocks count as wet and are skipped. A stored x or z that is huge still works, because Math.floor and the int cast behave normally within world coordinates. The loop bounds keep the head block below m_151558_ and the ground block at or above m_141937_, so no read falls outside the build range.

A test should pin down several cases. An in-range point must keep its exact coordinates. A point one block below the floor must be relocated while a point exactly at the floor must not. A column whose only surface is lava must be skipped for a neighbouring dry column. An empty area must return false and keep the stored key even with clear-after-use enabled. The particles must appear at the relocated position. The new code needs imports for BlockPos and BlockState and nothing else.

@@ -4,7 +4,8 @@
  * rotation as a JSON string into the player's persistent data, under a key built from
  * player.m_20148_(). On clone, that string is copied to the new player entity so it survives
  * respawn. PrimeRubberBandItem calls useStoredBackPoint, which parses the string, resolves the
- * dimension, teleports the player, plays particles and sound, and optionally removes the key.
+ * dimension, moves a point that lies below the level's floor (a death in the void) onto nearby
+ * dry ground, teleports the player, plays particles and sound, and optionally removes the key.
  */
 package com.galtalin.vault.item;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +37,8 @@
 @Mod.EventBusSubscriber(modid = "arctanias_vault", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RubberBandEvents {
     private static final Gson GSON = new Gson();
+    // How many columns out from the stored x/z the void landing search goes in each direction.
+    private static final int VOID_LANDING_SEARCH_RADIUS = 8;
 
     private RubberBandEvents() {
     }
@@ -89,7 +94,7 @@
         }
 
         // Only the dimension is required; each coordinate falls back to 0 on its own, so a point
-        // stored without "y" teleports to y 0.
+        // stored without "y" teleports to y 0 unless that lies below the target level's floor.
         String dim = getString(point, "dim", "");
         if (dim.isEmpty()) {
             return false;
@@ -108,10 +113,26 @@
             return false;
         }
 
+        // A point below the bottom of the world comes from a death in the void; going back there
+        // would only kill the player again, so land them on the nearest dry ground around the same
+        // x and z instead. If there is none, nothing happens and the point stays stored.
+        boolean relocated = false;
+        if (y < targetLevel.m_141937_()) {
+            double[] landing = findVoidLanding(targetLevel, x, z);
+            if (landing == null) {
+                player.m_213846_(Component.m_237113_("§cThe Rubber Band found no ground near your last death point."));
+                return false;
+            }
+            x = landing[0];
+            y = landing[1];
+            z = landing[2];
+            relocated = true;
+        }
+
         player.m_8999_(targetLevel, x, y, z, (float) yaw, (float) pitch);
 
-        // Particles are centred one block above the stored point, and the XZ spread value is used
-        // for both the x and z axes.
+        // Particles are centred one block above the destination (the stored point, or the landing
+        // spot for a void point), and the XZ spread value is used for both the x and z axes.
         targetLevel.m_8767_(ParticleTypes.f_123783_, x, y + 1.0D, z,
                 ArctaniasVaultConfig.RUBBER_BAND_PARTICLE_COUNT.get(),
                 ArctaniasVaultConfig.RUBBER_BAND_PARTICLE_XZ_SPREAD.get(),
@@ -126,6 +147,9 @@
                 ArctaniasVaultConfig.RUBBER_BAND_SOUND_PITCH.get().floatValue());
 
         player.m_213846_(Component.m_237113_("§6The Rubber Band snapped you back to your last death point."));
+        if (relocated) {
+            player.m_213846_(Component.m_237113_("§6Your death point was in the void, so you landed on the nearest ground."));
+        }
 
         // Without this option the point stays stored and can be used again until the next recorded
         // death overwrites it.
@@ -173,6 +197,47 @@
         return player.m_20194_().m_129880_(dimensionKey);
     }
 
+    private static double[] findVoidLanding(ServerLevel level, double x, double z) {
+        // Checks square rings of growing radius around the stored column, so nearby ground is
+        // preferred; the first column in a ring that has a spot is used.
+        int originX = (int) Math.floor(x);
+        int originZ = (int) Math.floor(z);
+        for (int radius = 0; radius <= VOID_LANDING_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Inner columns were already checked at a smaller radius.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    BlockPos spot = findStandingSpot(level, originX + dx, originZ + dz);
+                    if (spot != null) {
+                        return new double[] {spot.m_123341_() + 0.5D, spot.m_123342_(), spot.m_123343_() + 0.5D};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static BlockPos findStandingSpot(ServerLevel level, int x, int z) {
+        // Scans upwards from just above the floor rather than down from the top, so a dimension
+        // with a roof does not put the player on top of it. The feet and head blocks must be air
+        // and the block underneath must be non-air and hold no fluid, which rules out lava and
+        // water surfaces.
+        int top = level.m_151558_();
+        for (int y = level.m_141937_() + 1; y + 1 < top; y++) {
+            BlockPos feet = new BlockPos(x, y, z);
+            if (!level.m_8055_(feet).m_60795_() || !level.m_8055_(new BlockPos(x, y + 1, z)).m_60795_()) {
+                continue;
+            }
+            BlockState ground = level.m_8055_(new BlockPos(x, y - 1, z));
+            if (!ground.m_60795_() && ground.m_60819_().m_76178_()) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
     private static String getString(JsonObject object, String key, String fallback) {
         // A missing key, a JSON null or a value that can't be read as a string all give the
         // fallback.
